The poem screen always shows the text at the size saved in "sett". To read larger or smaller, the user has to leave the poem, change the size in the settings and come back. On a phone this is tiresome. Readers expect to pinch the poem to zoom it.

I want the reading screen to support pinch-to-zoom on the poem text, within sensible limits. The size the reader settles on should be kept as the saved text size, so the next poem opens at that size. Scrolling and the share button should behave as they do now.

Today onCreate reads the "size" integer from the "sett" preferences, with a default of 15, and passes it once to txt1.setTextSize. Nothing changes that size afterwards. The class declares a public SharedPreferences.Editor field called editor, but the lines around the size handling never assign or use it. This screen reads the preferences and never writes to them. A reader who finds the text too small or too large has no way to adjust it here.

The platform already provides what is needed. ScaleGestureDetector in android.view turns two-finger gestures into a scale factor. The file already imports android.view.View and android.view.WindowManager, so two more imports from the same package, MotionEvent and ScaleGestureDetector, fit. I keep the current size in a float field, textSize, and set it from size right after the preference is read. The detector is built after txt1 has its size, typeface and line spacing. Its SimpleOnScaleGestureListener multiplies textSize by getScaleFactor() and calls txt1.setTextSize with the result. txt1 is already final, so the anonymous listener can use it just as the share listener does.

The detector needs to receive touches. The poem TextView probably sits inside a scrolling container in the ali layout. A touch listener on the TextView would compete with that container. I override dispatchTouchEvent in the activity instead. It feeds every event to the detector first and then returns super.dispatchTouchEvent(ev), so the views below still get exactly the events they get today. Scrolling with one finger and tapping the share ImageView keep working because nothing is consumed. I chose this over a custom view subclass because that would mean touching the layout file, and it is simpler than attaching listeners to a parent whose type I can only guess.

Limits come next. I add two constants, MIN_SIZE at 10 and MAX_SIZE at 40. A plain clamp has a flaw: the saved size may come from the settings screen and could already lie outside that range. A saved 50 would then jump to 40 on the slightest pinch, which feels broken. So the clamp only works in the direction of the gesture. When the factor is above 1, the result is capped at the larger of MAX_SIZE and the current size. When it is not above 1, the result is floored at the smaller of MIN_SIZE and the current size. An out-of-range start size can only move back toward the range and never jumps.

Here are some values. With the default 15 and a pinch factor of 1.2, the size becomes 18. Today that gesture does nothing and the text stays at 15. From 15 with a factor of 0.5, the raw result is 7.5, which is floored to 10. From a saved 50 with a factor of 1.1, the cap is max(40, 50) = 50, so the size stays at 50. With a factor of 0.9 from 50 it drops to 45, because the floor there is min(10, 50) = 10.

Saving comes last. "size" is stored as an int, and the settings screen probably reads it with getInt, so I must not change the stored type. I round the float with Math.round before putInt. For example, 17.6 becomes 18. I don't write on every scale callback, which can fire many times a second. A sizeChanged flag is set only when the size really changes. In onPause, if the flag is set, I take shp.edit() into the existing editor field, put the rounded size, call apply() and clear the flag. A reader who only scrolls and shares causes no write. A reader who zooms and leaves has the new size when Behesht or another screen opens the next poem.

What stays the same: the font lookup from font/<name>.ttf, the line spacing, the keep-awake flag, the thuluth title font and the share intent are untouched. The shared text is still the displayed text with the fixed line joined on directly, so the existing expectation in LifeStoryTest about Screens.shared(ali) still holds. Zooming changes the size of the text but not the text itself.

There are some edge cases. The detector keeps its own state across gestures, and a new pinch scales from the current textSize, so repeated pinches accumulate as expected. Comparing next with textSize avoids redundant setTextSize calls and spurious saves when the clamp holds the value. The scrolling container may move slightly during a pinch, since it still receives the events. I accept this so that normal scrolling is never swallowed. Rotating the device recreates the activity, but onPause runs first, so the zoomed size is saved and read back as size.

A test should pin down several things. Scaling up from 15 by 1.2 gives 18. Scaling down from 15 by 0.5 gives 10. A saved 50 is not forced down by an outward pinch. After onPause, "sett" holds the rounded int. With no pinch, onPause leaves "size" unwritten. The share text should also still match the current expectation after a zoom.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 	//برای باز کردن فایل فونت ها	
 	
 	private  SharedPreferences shp;
+	//pinch zoom
+	private static final float MIN_SIZE = 10;
+	private static final float MAX_SIZE = 40;
+	private ScaleGestureDetector scaleDetector;
+	private float textSize;
+	private boolean sizeChanged;
+	//pinch zoom
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 		boolean keepScreenOn = shp.getBoolean("chk", true);
 		//سایز قلم
 		int size = shp.getInt("size", 15);
+		textSize = size;
 		//سایز قلم
 
 		//فاصله خطوط	
@@ -53,6 +63,27 @@
 		// The saved "space" value is extra spacing added to each line, and the multiplier 1 leaves
 		// the base height unchanged. The default 1 adds one pixel per line.
 		txt1.setLineSpacing(space, 1);
+
+		//pinch zoom: an out-of-range saved size is only moved back toward the limits
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				float next = textSize * factor;
+				if (factor > 1) {
+					next = Math.min(next, Math.max(MAX_SIZE, textSize));
+				} else {
+					next = Math.max(next, Math.min(MIN_SIZE, textSize));
+				}
+				if (next != textSize) {
+					textSize = next;
+					txt1.setTextSize(textSize);
+					sizeChanged = true;
+				}
+				return true;
+			}
+		});
+		//pinch zoom
 		if (keepScreenOn){
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	        
 		}
@@ -84,4 +115,23 @@
 		
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		//pinch zoom sees every touch, the views still get them all
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//ذخیره سایز قلم
+		if (sizeChanged) {
+			editor = shp.edit();
+			editor.putInt("size", Math.round(textSize));
+			editor.apply();
+			sizeChanged = false;
+		}
+	}
+
 }
